On the dynamic detail screen, loading comments misbehaves when requests overlap or fail. An answer that arrives after a pull to refresh, or after another load has started, is treated as the wrong page, so comments are replaced, appended twice or lost. A failed refresh closes a screen that already shows the post, and a failed later page never ends the loading state. Each answer should count only for the page it was requested for, and outdated answers should be ignored. Once content is shown, a failure should leave it in place, end the loading state and allow another try.

The root of the problem is that `currentPage` does two jobs. It is the page the next request asks for, and it is also what the answer handlers read to decide what the answer means. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer arrives. `loadData` puts it into the request map, but neither callback remembers that value. When the answer comes back, `setUI` and the failure branch look at whatever `currentPage` holds at that moment.

One concrete sequence shows the damage. Pages 1 and 2 are on screen and a load-more has set `currentPage` to 3. The user pulls to refresh, so `currentPage` becomes 1 and a second request goes out. If page 1 answers first and page 3 answers second, `setUI` sees `currentPage == 1` for both answers. The page 3 answer therefore takes the branch that clears the post and rebuilds the list, and the comments of page 1 give way to those of page 3.

The opposite overlap is wrong as well. If a refresh is outstanding and the load-more listener fires, `currentPage` goes from 1 to 2 before the first page has answered. The page 1 answer is then handled as a later page and appended below the old comments instead of replacing them. Nothing in the listener prevents this, because it increments unconditionally.

Failures have the same confusion plus one of their own. The failure branch calls `finish()` whenever `currentPage == 1`. That covers the very first load, where closing is reasonable, but it also covers a failed pull to refresh on a screen full of content. It even covers a page 3 request that fails after the user has pulled, since `currentPage` is 1 by then. For an ordinary failed page 3, the branch steps `currentPage` back to 2 but never calls `loadingComplete()`. That call is what ends the load-more state in `setUI`, so the list probably stays in its loading state and does not ask again, although the comment there promises a retry.

The shared-element callback is the last trigger. It calls `loadData()` with the current page. If `currentPage` is already 2 when the transition ends, page 2 is requested again and its comments are appended a second time. With only page 1 on screen the reload is harmless, because page 1 replaces everything.

I give `currentPage` a single meaning: the last page that is actually on screen, with 0 meaning that nothing has arrived yet. `loadData` takes the page as a parameter and the callbacks capture it. `setUI` receives that page and moves `currentPage` only when it applies the answer. The rollback on failure then becomes unnecessary, because a failed request has never moved the counter.

Capturing the page alone is not enough, though. In the first sequence, a page 3 answer that knows it is page 3 would still be appended directly after the refreshed page 1, leaving a gap where page 2 belongs. The answer has to be dropped. I therefore number the requests with `requestNumber`, and `settleRequest` accepts an answer only if its number is still the newest. If the page 3 request is number 3 and the refresh is number 4, the page 3 answer compares 3 with 4 and does nothing, whether it succeeds or fails.

I considered cancelling the older request instead. The call to `dynamicDetail` is used here without keeping any handle, so cancelling would depend on what the provider offers, and an answer already on its way could still slip through. Comparing a number inside the activity needs nothing from the provider and covers both callbacks in the same way. I assume the callbacks run on the main thread, which is probably so because they already touch views directly, so a plain `Int` is sufficient.

Letting the newest request win is right for a refresh, but not for a load-more that fires during a refresh. There it would discard the first page the user has just asked for. So I also keep `pendingPage`, which holds the page of the newest outstanding request or 0. The load-more listener does nothing while `pendingPage` is 1. Skipping it does not strand the list, because the answer to the page 1 request calls `endLoading()` on success, and on failure too once content is shown. A refresh is never blocked this way, so the user can always pull again even if an earlier request never answers.

After the transition I reload only when page 1 is the last page shown and no request is outstanding. If the first load is still on its way, its answer fills the screen after the transition anyway, and a second request would only make the first answer outdated and delay the content. If a later page is already shown or requested, reloading page 1 would throw away what the user has loaded. In the common case, where page 1 has arrived before the transition ends, the reload happens as it does today.

On failure, the test becomes `currentPage == 0`. When the first load fails, the screen still closes, since there is nothing to show. When a refresh fails with pages 1 and 2 on screen, `currentPage` is 2, so the content stays, the spinner stops and the next load-more asks for page 3. When page 3 itself fails, `currentPage` is likewise still 2 and the next load-more asks for page 3 again, this time with the load-more state properly ended. Stopping the spinner and calling `loadingComplete()` are now needed in two situations, so I put them into `endLoading` and call it from `setUI` and from the failure branch.

One consequence deserves attention. A refresh that fails because the post no longer exists also leaves the old content in place, whereas today it closes the screen. The failure callback uses no error detail here, so the activity cannot tell the two cases apart, and closing on every brief network error is the worse choice. Whether the provider itself shows a message on failure still has to be checked. I add no text of my own, because that could end up showing the user two messages.

The first load keeps its place before the id check, so an intent without a usable id still starts a request and finishes as before. Callers open this screen with an `id` extra, and nothing about that extra changes. If the provider were to fail synchronously inside `dynamicDetail`, the bookkeeping would still hold, because `requestNumber` and `pendingPage` are set before the call.

A test with a fake provider that holds its callbacks should pin down the orderings. It should answer page 3 after a newer page 1 and expect only the comments of page 1, then fail the same outdated request and expect the activity to stay open. It should fire load-more during a refresh and expect no page 2 request until page 1 has answered. It should fail page 3 and expect the next load-more to request page 3, fail a refresh and expect the content to remain, and fail the first load and expect the activity to finish. Finally, it should end the transition with page 2 on screen and expect no further request.

@@ -49,10 +49,19 @@
      */
     private var id = 0
     /**
-     * 1-based comment page. A refresh resets it to 1, load-more increments it, and a failed later
-     * page rolls it back.
-     */
-    private var currentPage = 1
+     * Last comment page that is on screen, 1-based; 0 until the first page has arrived. Only an
+     * answer that is applied moves it, so a failed or outdated request needs no rollback.
+     */
+    private var currentPage = 0
+    /**
+     * Page asked for by the newest request, or 0 when that request has been answered.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and is
+     * dropped.
+     */
+    private var requestNumber = 0
     private val viewModel: PRhDynamicCommentViewModel by viewModels()
     /**
      * Used only by loadData; each view model is given its own provider in onCreate.
@@ -125,8 +134,7 @@
         binding.back.setOnClickListener { onBackPressed() }
         binding.back.setImageResource(R.drawable.icon_back_hei)
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadData()
+            loadData(1)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         dynamicCommentAdapter = PRhDynamicCommentAdapter(this, object :
@@ -145,8 +153,11 @@
         })
         binding.recyclerView.adapter = dynamicCommentAdapter
         binding.recyclerView.setOnLoaMoreListener {
-            currentPage++
-            loadData()
+            // While page 1 is on its way the whole list is about to be replaced, so there is no
+            // next page to ask for yet. The answer to page 1 also ends the load-more state.
+            if (pendingPage != 1) {
+                loadData(currentPage + 1)
+            }
         }
         // The id may arrive as an Int or as a String. A String extra makes getIntExtra return the
         // default 0, so the String is read and parsed instead; for example, "42" becomes 42.
@@ -161,9 +172,11 @@
             binding.recyclerView.transitionName = intent.getStringExtra("transitionName")
         // The first load starts before the id check. When no id was found, the activity finishes
         // before the transition callback, the post list and the observers are set up.
-        loadData()
+        loadData(1)
         if (id == 0) return finish()
-        // When the shared-element enter transition ends, the current page is loaded again.
+        // When the shared-element enter transition ends, page 1 is loaded again if it is all that
+        // is shown. An outstanding request fills the screen by itself, and reloading after later
+        // pages have arrived would throw them away.
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onSharedElementEnd(
                 sharedElementNames: MutableList<String>?,
@@ -171,7 +184,9 @@
                 sharedElementSnapshots: MutableList<View>?
             ) {
                 super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
-                loadData()
+                if (currentPage == 1 && pendingPage == 0) {
+                    loadData(1)
+                }
             }
         })
         binding.recyclerViewDetail.layoutManager = LinearLayoutManager(this)
@@ -180,21 +195,51 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        // The callbacks keep the page and number of their own request, because a newer request can
+        // start before the answer arrives.
+        val number = ++requestNumber
+        pendingPage = page
         apiProvider.dynamicDetail(
             mutableMapOf(
                 "id" to id.toString(),
-                "page" to currentPage.toString()
+                "page" to page.toString()
             ), { list ->
-                setUI(list)
+                if (settleRequest(number)) {
+                    setUI(list, page)
+                }
             }
         ) {
-            // On failure, page 1 closes the screen. A later page steps back one, so the next
-            // load-more asks for the same page again; for example, a failed page 3 returns to 2,
-            // and the next scroll requests 3 again.
-            if (currentPage == 1) finish()
-            if (currentPage > 1) currentPage--
-        }
+            // A failure closes the screen only when nothing has been shown yet. Otherwise the
+            // content stays and currentPage is untouched, so the next load-more asks for the same
+            // page again; for example, when page 3 fails, currentPage is still 2, and the next
+            // scroll requests 3 again.
+            if (settleRequest(number)) {
+                if (currentPage == 0) {
+                    finish()
+                } else {
+                    endLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the request with this number as answered. Returns false when a newer request has been
+     * started since; the answer is then outdated and must not touch the screen.
+     */
+    private fun settleRequest(number: Int): Boolean {
+        if (number != requestNumber) return false
+        pendingPage = 0
+        return true
+    }
+
+    /**
+     * Stops the refresh spinner and ends the load-more state, after a success or a failure.
+     */
+    private fun endLoading() {
+        binding.refreshLayout.isRefreshing = false
+        binding.recyclerView.loadingComplete()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -274,12 +319,14 @@
             .postValue(DynamicCommentEvent(id, commentCount))
     }
 
-    private fun setUI(data: Dynamic) {
+    private fun setUI(data: Dynamic, page: Int) {
         // The status becomes NO_MORE_DATA when a page has no comments, or when page 1 has fewer
         // than 20. For example, 12 comments on page 1 stops paging. A later page with 5 comments
         // stays NORMAL, so one more empty page is needed to reach no-more.
         var arrowStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL
-        if (currentPage == 1) {
+        // From here on the answered page counts as the last one on screen.
+        currentPage = page
+        if (page == 1) {
             // Page 1 replaces the single post shown above and resets the comment adapter from it;
             // later pages only append comments.
             adapter.dynamicData.clear()
@@ -300,8 +347,7 @@
         // Redraws the comment list, stops the refresh spinner, ends the load-more state and shows
         // the server's comment_count, which is also broadcast.
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        binding.refreshLayout.isRefreshing = false
-        binding.recyclerView.loadingComplete()
+        endLoading()
         setCommentCount(data.comment_count)
     }
 
